The attribute delegate repeats itself in a way that makes it hard to read and easy to get wrong. The "is this element UML-only" test is written out three times, in `validateModel` twice and in `isReadOnly` once, each time as a hand-written null guard followed by an `equals`. Reading the edited property is a raw cast of the context spelled out in five methods. The removal path also looks up an association end's association twice. I want these rules stated once, with exactly the same results for every caller, so the class is easier to follow and safer to extend.

The class decides two things over and over. The first is whether a model counts as UML-only. Today that is `x.getStatus() != null && x.getStatus().equals("UML")`. In `validateModel` this form appears twice, once for the edit model and once for its parent. It appears a third time in `isReadOnly` for the parent classifier. The second is which property is being edited. Each of `hasPrimitiveType`, `getAttributeType`, `getClassifierModel`, `getLabelText` and `updateVisibility` casts `getContext()` to `Property` on its own. Only `hasPrimitiveType` carries the comment saying the cast throws for any other context type. The others share that risk silently.

I want a private `getProperty()` that does the cast once and carries that warning. Next to it goes a private static `isUmlStatus(Object status)` that returns `"UML".equals(status)`. I type the parameter as `Object` on purpose. I only know that the status values answer `equals("UML")`. With `Object`, the helper compiles whatever type the getters return, and the comparison behaves exactly as before. Putting the literal first also does away with the null guard, because `"UML".equals(null)` is false. That is the same result the old short-circuit gave.

One alternative the code suggests is a helper that takes a whole model and reads its status. But `editModel`, its parent model and the `ClassifierEditModel` in `isReadOnly` are reached through different types. I would be guessing at a common supertype that exposes `getStatus()`. Passing the status value in keeps the helper independent of that hierarchy. Another option is to fold `getParentModel()` into the helper. That would hide which model is being asked, and `isReadOnly` asks only the parent, not the edit model, so it would not fit there anyway.

In `validateModel` the condition becomes `isUmlStatus(editModel.getStatus()) || isUmlStatus(editModel.getParentModel().getStatus())`. Its comment also has to change, because it still talks about null statuses being checked first to avoid calling `equals` on null. In the same branch, `((Property)representedElement).getAssociation()` is evaluated once for the null test and again for the local. I call it once, store it, and test the local. The cast still happens only inside the UML branch, so the Java-field path is untouched. The two-ends rule also stays as it is: both ends are destroyed only when exactly two connections come back, and the association is destroyed with any count.

In `isReadOnly` the expression reads `member != null || isUmlStatus(parentModel.getStatus()) ? true : super.isReadOnly()`. The old form was `a || b && c ? ...`, where `&&` binds tighter than `||` and both bind tighter than the ternary. So the grouping was `(a || (b && c)) ? true : super`, and the new form keeps it as `(a || isUml) ? true : super`. The comment above it still describes it correctly.

Two examples show the behaviour is unchanged. Say the attribute's own status is null and its parent's is "UML". Today the first clause is false because of the null guard and the second is true, so the UML-only branch runs. With the helper, `isUmlStatus(null)` is false and `isUmlStatus("UML")` is true, which gives the same branch. Now say `isReadOnly` runs with no Java member and a parent status of "uml" in lower case. Both the old and the new form compare case-sensitively, get false, and defer to `super.isReadOnly()`. One small difference is that each status getter is now called once instead of twice. That only matters if the getters have side effects, which status accessors probably do not.

The other files construct this delegate through its two public constructors and rely on its public and overridden methods. None of their signatures change, and both helpers are private. `getLabelText` still falls back to `target.getTitle()` when the context is null, because `getProperty()` just returns the cast value and a cast of null is null. `updateVisibility` keeps its null check around the flag bits for the same reason.

A test should pin down three things. With both statuses null, `validateModel` must take the Java-field path. With only the parent's status set to "UML", it must take the UML path. And `isReadOnly` with a null member and a null parent status must return whatever the superclass returns. An association end with two connections should still destroy both ends and the association, exactly as before.

@@ -81,13 +81,27 @@
 		return true;
 	}
 
+	/**
+	 * The property this delegate edits. The context must be a Property; any other non-null type
+	 * makes the cast throw ClassCastException, and a missing context gives null.
+	 */
+	private Property getProperty() {
+		return (Property)getContext();
+	}
+
+	/**
+	 * True when the given status marks an element as UML-only; a null status never matches.
+	 */
+	private static boolean isUmlStatus(Object status) {
+		return "UML".equals(status);
+	}
+
 	public boolean hasPrimitiveType() {
-		// The context must be a Property; any other type makes the cast throw ClassCastException.
-		return ((Property)getContext()).getType() instanceof PrimitiveType;
+		return getProperty().getType() instanceof PrimitiveType;
 	}
 
 	public Object getAttributeType() {
-		return ((Property)getContext()).getType();
+		return getProperty().getType();
 	}
 	
 	/**
@@ -95,7 +109,7 @@
 	 * placed in the same container as this attribute's edit model.
 	 */
 	public ClassifierEditModel getClassifierModel() {
-		Type type = ((Property)getContext()).getType();
+		Type type = getProperty().getType();
 		IProject project = getProject();
 		GraphicalEditModel container = editModel.getContainer();
 		return (ClassifierEditModel)getDomainFactory().getModelViewFactory()
@@ -116,14 +130,13 @@
 
         NamedElement representedElement = (NamedElement) editModel.getRepresentedElement();
         
-        // The element is treated as UML-only when this model or its parent has status "UML"; null
-        // statuses are checked first so equals is never called on null.
-        if ((editModel.getStatus() != null && editModel.getStatus().equals("UML")) || 
-        		(editModel.getParentModel().getStatus() != null && editModel.getParentModel().getStatus().equals("UML"))) {
+        // The element is treated as UML-only when this model or its parent has status "UML"; a
+        // null status never matches.
+        if (isUmlStatus(editModel.getStatus()) || isUmlStatus(editModel.getParentModel().getStatus())) {
         	// For an association end, both ends are destroyed only when exactly two connections
         	// come back; the association itself is destroyed with any count.
-        	if (((Property)representedElement).getAssociation()!=null) {
-        		Association association = ((Property)representedElement).getAssociation();
+        	Association association = ((Property)representedElement).getAssociation();
+        	if (association != null) {
         		List ends = HelperFactory.association.getConnections(association);
         		if (ends.size() == 2) {
         			Property src = (Property)ends.get(0);
@@ -168,7 +181,7 @@
 	public String getLabelText(GraphicalEditModel target) {
 
 		// Without a property context the label falls back to the target's own title.
-		Property property = (Property)getContext();
+		Property property = getProperty();
 		
 		if (property != null) {
         	// Class diagrams follow the classifier's note and event settings when a classifier is
@@ -268,7 +281,7 @@
 		// Starts from the bits set by the superclass and ORs in more; for example base 0x01 on a
 		// static leaf property gives 0x01 | 0x10 | 0x08 = 0x19.
 		int flags = model.getVisibility();
-		Property property = (Property)getContext();
+		Property property = getProperty();
 		if (property != null) {
 			if (property.isLeaf()) {
 				flags |= 0x10; // leaf
@@ -299,7 +312,7 @@
 		ClassifierEditModel parentModel = (ClassifierEditModel)editModel.getParentModel();
 		// The ternary covers the whole condition: read-only when a Java member is present or the
 		// parent classifier has status "UML"; only when neither holds does the superclass decide.
-		return member != null || parentModel.getStatus() != null && parentModel.getStatus().equals("UML")
+		return member != null || isUmlStatus(parentModel.getStatus())
 			? true
 			: super.isReadOnly();
 	}
